The workouts of a day can only be added or deleted from this screen, and a new workout always goes wherever the add flow puts it. Getting a day into a different order means deleting workouts and adding them again. I want the long-press menu on a workout to offer "Move up" and "Move down" so a workout can trade places with its neighbour. Each move should be saved right away, the list should show the new order, and the program widgets should be told, just as after a delete. A move that would go past the top or bottom of the list should not be offered.

Today the long-press menu on the workout list comes from a single inflated resource, edit_workouts_workout_list_context_menu. onContextItemSelected handles one item from it, menuDeleteWorkout, and hands every other id to the superclass. The delete takes the id from the AdapterContextMenuInfo, narrows it to an int, and starts a DeleteWorkoutThread. That thread's Handler is created on the UI thread, so handleMessage runs there. It builds a shorter copy of the day's Workout array, sets it on workoutDay, writes the day through the DAO, refreshes the adapter and calls notifyProgramWidgets. Nothing on this screen can change the order of the array, so the order a day gets when workouts are added is the order it keeps.

The order is a real property of the day and not just a matter of display. The adapter is refilled straight from workoutDay.getWorkouts() in refreshWorkoutList, and the array is what the DAO stores. Reordering therefore means swapping two entries of that array and saving the day, the same way a delete saves a shortened array.

I could add the two items to the context menu resource, but I am keeping this to the activity. Adding them in code inside onCreateContextMenu also lets me enable or disable each one for the row that was pressed, which a static resource cannot do. The items need ids that cannot clash with the R.id values of the inflated delete item. I use two private constants built from ContextMenu.FIRST, namely FIRST and FIRST + 1. Resource ids live far above those small numbers, and constants built from an interface constant are compile-time constants, so they work as switch case labels. The labels are literal strings, "Move up" and "Move down". This file already shows a literal message in its toast.

For the edge cases I reuse the index this screen already uses. The delete treats info.id as the position in the array, so the adapter's ids are probably plain positions. In onCreateContextMenu I cast menuInfo to AdapterContextMenuInfo and read the same id. "Move up" is enabled only when that index is above 0. "Move down" is enabled only when it is below the array length minus one. Registering the ListView is the only registerForContextMenu call here, so the cast is safe. With one workout both items are disabled. With three workouts, pressing the first row disables only "Move up" and pressing the last disables only "Move down".

In onContextItemSelected the existing delete case declares a variable named info at the scope of the switch block, with no braces. A later case cannot declare another info, and reusing that one would leave it unassigned when control jumps straight to the new case. So the two move cases share a braced block, cast into their own moveInfo, work out an offset of -1 for up and +1 for down, and start a MoveWorkoutThread with the id and the offset. Both return handled = true, like the delete. The default branch still falls through to the superclass, so other items behave as before.

I considered swapping the entries directly in onContextItemSelected, since the delete thread only posts a message to a handler on the same UI thread anyway. The thread-plus-handler shape is odd, but it is how this screen does its mutations. A second class with the same shape keeps the two operations alike. If someone later moves the DAO work off the UI thread, both will need the same treatment.

The delete handler's last four steps are exactly what a move must also do: set the array on the day, update it through the DAO, refresh the list, notify the widgets. Rather than copy them, I pull them into one private saveWorkouts(Workout[]) method on the activity, and the delete handler ends by calling it. The existing comment about saving before refreshing, so the list shows what was stored, moves onto that method, where it stays true for both callers. notifyProgramWidgets is called unqualified from the inner class today. It is probably inherited from SaintYinOptionsItemActivity, so calling it from an outer instance method resolves the same way. The delete's behaviour and the order of its calls do not change.

In MoveWorkoutThread's handler the target index is workoutIndex + offset. The swap is made on a clone of the old array, not in place, matching the delete, which also builds a fresh array before calling setWorkouts. The day object only changes when saveWorkouts runs. The handler then puts the old entry at workoutIndex into targetIndex and the old entry at targetIndex into workoutIndex.

Take a day with workouts A, B, C. Today there is no way to get A, C, B short of deleting B and adding it back. Pressing C (index 2) and choosing "Move up" gives an offset of -1, so the target is 1. The clone becomes A, C, B, which is saved and shown. Pressing A (index 0) and choosing "Move down" gives a target of 1, and the result is B, A, C. The delete path is unchanged: the same day with index 1 still leaves A, C.

The handler also checks bounds, even though the menu already disables moves past either end. workoutDay is replaced in onResume with a fresh copy from the DAO. The enabled state is decided from the array at the moment the menu opens, and the message is handled a little later. If the index or the target falls outside the current array length, the handler returns without saving or refreshing. A stale move then does nothing, instead of throwing an ArrayIndexOutOfBoundsException on the UI thread.

Nothing callers depend on changes. The activity is still started with the "dayId" extra, onCreate and onResume are untouched, and the existing ids and menu resources are used as before. An intent carrying a day id, as the application builds it and as the job test does with 99L, still gets the same screen. The only visible differences are two extra entries in the long-press menu and the new order being stored.

The comments have to follow the code. The header comment at the top of the file describes only add and delete, and says the delete handler writes the day back itself. I rewrite it to mention moving a workout up or down and the shared save step. The class Javadoc, "Used for adding, editing, deleting workouts", gains reordering. The comment in onContextItemSelected about the delete thread treating the id as an index remains accurate.

A test should open the activity for a day with three workouts and long-press the last row. It should check that "Move down" is disabled and "Move up" is enabled. Selecting "Move up" should then leave the DAO's stored day in the order A, C, B and the adapter in the same order. A second case should check that a single-workout day disables both items. A third should confirm that deleting index 1 from A, B, C still stores A, C, so the delete is unaffected by sharing saveWorkouts.

@@ -1,10 +1,12 @@
 /*
  * Shows the workouts of one workout day in a list and lets the user add workouts from the options
- * menu or delete one from a long-press context menu. onCreate loads the day named by the "dayId"
- * extra and finishes if there is no such day. onResume reloads the day from the DAO and refills
- * the adapter, so workouts added through the add-workout flow appear on return. A deletion goes
- * through DeleteWorkoutThread, whose handler rebuilds the day's workout array without the chosen
- * entry, writes the day back, refreshes the list and notifies the program widgets.
+ * menu, or delete one or move it up or down from a long-press context menu. onCreate loads the day
+ * named by the "dayId" extra and finishes if there is no such day. onResume reloads the day from
+ * the DAO and refills the adapter, so workouts added through the add-workout flow appear on
+ * return. A deletion goes through DeleteWorkoutThread, whose handler rebuilds the day's workout
+ * array without the chosen entry; a move goes through MoveWorkoutThread, whose handler swaps the
+ * chosen entry with its neighbour. Both then hand the new array to saveWorkouts, which writes the
+ * day back, refreshes the list and notifies the program widgets.
  */
 package org.dallemex.saintyin;
 
@@ -32,9 +34,16 @@
 import org.dallemex.synth.android.SynthBox;
 
 /**
- * Used for adding, editing, deleting workouts from a workout day
+ * Used for adding, editing, deleting and reordering workouts from a workout day
  */
 public class EditWorkoutsActivity extends SaintYinOptionsItemActivity {
+
+  /**
+   * Ids of the context menu items added in code. They are far below any resource id, so they
+   * cannot clash with the inflated delete item.
+   */
+  private static final int MENU_MOVE_WORKOUT_UP = ContextMenu.FIRST;
+  private static final int MENU_MOVE_WORKOUT_DOWN = ContextMenu.FIRST + 1;
 
   /**
    * Adapter behind the workout list; it is refilled from workoutDay's array on each refresh.
@@ -94,6 +103,20 @@
     // Clearing first means the adapter always mirrors the day's current array, with no stale rows
     // left behind.
     workouts.addAll(Arrays.asList(workoutDay.getWorkouts()));
+  }
+
+  /**
+   * Stores the given array as the day's workouts, writes the day back, refreshes the list and
+   * notifies the program widgets. The array is saved before the list is refreshed, so the list
+   * shows what was stored.
+   */
+  private void saveWorkouts(Workout[] newWorkouts) {
+    workoutDay.setWorkouts(newWorkouts);
+    getApp().getWorkoutDayDao().update(workoutDay);
+
+    refreshWorkoutList();
+
+    notifyProgramWidgets();
   }
 
   @Override
@@ -125,6 +148,16 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.edit_workouts_workout_list_context_menu, menu);
+
+    // The row id is used as the index into the day's workout array, as the delete does; a move
+    // past either end of the array is not offered.
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    int workoutIndex = (int) info.id;
+    int workoutCount = workoutDay.getWorkouts().length;
+    menu.add(ContextMenu.NONE, MENU_MOVE_WORKOUT_UP, ContextMenu.NONE, "Move up")
+        .setEnabled(workoutIndex > 0);
+    menu.add(ContextMenu.NONE, MENU_MOVE_WORKOUT_DOWN, ContextMenu.NONE, "Move down")
+        .setEnabled(workoutIndex < workoutCount - 1);
   }
 
   @Override
@@ -140,6 +173,17 @@
         t.start();
         handled = true;
         break;
+      case MENU_MOVE_WORKOUT_UP:
+      case MENU_MOVE_WORKOUT_DOWN: {
+        // Same row id as the delete; the offset says which neighbour to swap with.
+        AdapterView.AdapterContextMenuInfo moveInfo =
+            (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        int offset = item.getItemId() == MENU_MOVE_WORKOUT_UP ? -1 : 1;
+        MoveWorkoutThread m = new MoveWorkoutThread(moveInfo.id, offset);
+        m.start();
+        handled = true;
+        break;
+      }
       default:
         handled = super.onContextItemSelected(item);
     }
@@ -169,14 +213,7 @@
             j++;
           }
         }
-        workoutDay.setWorkouts(newWorkouts);
-        // The shortened array is saved before the list is refreshed, so the list shows what was
-        // stored.
-        getApp().getWorkoutDayDao().update(workoutDay);
-
-        refreshWorkoutList();
-
-        notifyProgramWidgets();
+        saveWorkouts(newWorkouts);
       }
     };
 
@@ -191,4 +228,44 @@
       handler.sendEmptyMessage(0);
     }
   }
+
+  /**
+   * Moves one workout a single step up or down by swapping it with its neighbour. As with
+   * DeleteWorkoutThread, the Handler is bound to the UI thread and run only posts a message.
+   */
+  private class MoveWorkoutThread extends Thread {
+    private Handler handler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+
+        Workout[] oldWorkouts = workoutDay.getWorkouts();
+        int targetIndex = workoutIndex + offset;
+        // The menu does not offer a move past either end, but the day may have been reloaded
+        // since the menu was opened, so such a move is ignored here.
+        if (workoutIndex < 0 || workoutIndex >= oldWorkouts.length
+            || targetIndex < 0 || targetIndex >= oldWorkouts.length) {
+          return;
+        }
+        // The swap is made on a copy, so the day's array is only replaced when it is saved; e.g.
+        // three workouts with index 2 moved up come out in the order 0, 2, 1.
+        Workout[] newWorkouts = oldWorkouts.clone();
+        newWorkouts[targetIndex] = oldWorkouts[workoutIndex];
+        newWorkouts[workoutIndex] = oldWorkouts[targetIndex];
+        saveWorkouts(newWorkouts);
+      }
+    };
+
+    private int workoutIndex;
+    private int offset;
+
+    public MoveWorkoutThread(long id, int offset) {
+      this.workoutIndex = (int) id;
+      this.offset = offset;
+    }
+
+    @Override
+    public void run() {
+      handler.sendEmptyMessage(0);
+    }
+  }
 }
